Each tap on either arrow button in the help popup replaces the text of the single help TextView with the other page's long text. The view then has to measure and lay out a dozen or more lines again, with bidi handling for the Arabic pages, even though it has already laid out that same text before. Flipping back and forth therefore repeats this work on every tap on the UI thread. Page switching should reuse the work already done for each page and cost little beyond the first showing. What each button does, which page appears and the texts themselves must stay exactly as they are.

Today the help screen has one TextView, TextView_help, inside ScrollView_help. The two page strings, text1 and text2, are filled once in onCreate. Both click listeners run the same switch: if page is 0 they call TextView_help.setText(text2) and increment page, otherwise they call setText(text1) and decrement it. So the only work a tap does is a setText with a different, long string.

That call is the costly part. Handing a TextView a new CharSequence throws away its current text layout and requests a new layout pass. During the next measure the view builds a fresh multi-line layout for the whole string: line breaking, width measuring for every run and, for the Arabic pages, bidi analysis. Both pages are several hundred characters split over many lines. The second page also has indented sub-items, which means many short lines. None of this work is kept. Going from page 0 to 1 and back to 0 builds text1's layout again, even though nothing about text1, the gravity or the width has changed since it was first shown. Ten taps build ten layouts, when only two distinct layouts ever exist.

The fix I want is to give each page its own TextView and keep both alive. A TextView that keeps its text and is measured at the same width reuses its existing layout and skips rebuilding it. So if the ScrollView swaps between two views that each hold their text permanently, every switch after the first showing of a page is just a child swap and a cheap re-measure. After that, a tap costs the same no matter how long the text is.

The question is how to build the second view so that it looks exactly like TextView_help. Creating a TextView in code and copying its size, colour, typeface and padding by hand would miss any XML attribute I forget, and the layout file can change later without this code noticing. Instead I inflate popup_help a second time with LayoutInflater. I take the R.id.TextView_help view out of that copy, detach it from its parent with removeView, and keep it in a new field, TextView_help2. That view carries every attribute from the XML. Its layout params were probably generated by the same kind of parent ScrollView, so they fit ScrollView_help too. The rest of the inflated copy becomes garbage immediately. That is a one-time cost in onCreate, paid once per opening of the help screen, against a rebuild avoided on every later tap.

Some details of the copy need care. Its id is still R.id.TextView_help, and two views with one id in the same hierarchy can confuse view state saving, so I set it to View.NO_ID. Its gravity is whatever the XML says, while the live view has just been set to LEFT or RIGHT by the language branch. I copy TextView_help.getGravity() onto it so English stays left-aligned and Arabic right-aligned on both pages. Then I set text2 on it once. TextView_help keeps text1 for its whole life and never gets setText again. I also leave the lookup of ScrollView_help ahead of this block, because the swap needs it.

The switch itself goes into a small showPage(int) method. It picks TextView_help for 0 and TextView_help2 for 1, calls ScrollView_help.removeAllViews(), adds the chosen view, and stores the new page index. ScrollView takes a single child, so removing and adding is the natural way to swap. addView with no params keeps the child's own layout params. The page field still means the same thing, and the toggle rule stays exactly as it is: 0 goes to 1, anything else goes to 0.

Both buttons currently carry identical anonymous listeners. Since both now do the same one-line call, I create one OnClickListener and register it on btn_next and btn_back. Behaviour is the same as before: back on page 0 still moves to page 1, just as the old comment on the back handler says. I keep that remark in the shared listener so nobody "fixes" it by accident.

Now an example. English is selected, the screen opens on page 0, and the user taps next, next, back. Under the present lines that is three setText calls: text2, text1, text2. Each one rebuilds a full layout, and text1's layout gets built a second time even though it was already built when the screen first appeared. Under the new lines, the first tap attaches TextView_help2, which is measured for the first time and builds text2's layout once. The second tap reattaches TextView_help, whose layout for text1 is still valid at the same width. The third tap reattaches TextView_help2, whose text2 layout is also still valid. The shown text after each tap is the same as before: text2, text1, text2. With Arabic selected the sequence is the same, and both views are right-aligned.

Scrolling behaves as before. The ScrollView keeps its scrollY across the swap and clamps it when it lays out the new child, just as it does now when setText changes the child's height. The fixed ScrollView size of 85% of the display width and 60% of its height is untouched. Each TextView is therefore always measured at the same width, and that is exactly the condition under which its layout is reused.

Memory rises by one TextView and its layout, which is trivial. The new field is package-private like the existing view fields, and no other class reaches into this activity. Other code only starts it with an Intent, so nothing outside changes. The page field's doc comment says the click handlers move it by one and test only for 0. That becomes inaccurate, so I reword it to describe the shared handler and showPage, and to say which view holds which text. text1 and text2 remain fields set once in onCreate.

A test should pin down the visible behaviour and not the mechanism. After onCreate, the ScrollView's only child shows text1 with the gravity for the stored language. One tap on either button leaves a single child showing text2 with the same gravity, and page becomes 1. A second tap on either button brings back the child showing text1, and page returns to 0. Across repeated toggles, the view holding text1 should be the same instance each time, which is what guarantees its layout is reused instead of rebuilt.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -29,8 +31,13 @@
 	TextView TextView_help;
 	ImageButton btn_back,btn_next;
 	/**
-	 * Index of the shown page, either 0 (text1) or 1 (text2); the click handlers move it by one
-	 * and test only for 0.
+	 * View holding text2, built once in onCreate so that switching pages swaps an already laid out
+	 * view into ScrollView_help instead of setting and measuring the other text again.
+	 */
+	TextView TextView_help2;
+	/**
+	 * Index of the shown page, either 0 (text1 in TextView_help) or 1 (text2 in TextView_help2);
+	 * the shared click handler tests only for 0 and sets it through showPage.
 	 */
 	int page=0;
 	/**
@@ -90,34 +97,36 @@
 		// Starts on page 0, matching the initial value of page.
 		TextView_help.setText(text1);
 		ScrollView_help = (ScrollView)findViewById(R.id.ScrollView_help); 
+		// Builds the second page once from a fresh copy of the layout, so it carries the same
+		// attributes as TextView_help, and keeps it detached until the first switch.
+		View helpCopy = LayoutInflater.from(this).inflate(R.layout.popup_help, null);
+		TextView_help2 = (TextView)helpCopy.findViewById(R.id.TextView_help);
+		((ViewGroup)TextView_help2.getParent()).removeView(TextView_help2);
+		TextView_help2.setId(View.NO_ID);
+		TextView_help2.setGravity(TextView_help.getGravity());
+		TextView_help2.setText(text2);
 		// Fixes the scroll area to 85% of the display width and 60% of its height, truncated to
 		// whole pixels; a 480x800 display gives 408 by 480.
 		ScrollView_help.setLayoutParams(new LinearLayout.LayoutParams((int)(getWindowManager().getDefaultDisplay().getWidth()*0.85f),(int)(getWindowManager().getDefaultDisplay().getHeight()*0.60f)));    
-		btn_next.setOnClickListener(new OnClickListener() {
+		OnClickListener switchPage = new OnClickListener() {
 			public void onClick(View v) {
 				// On page 0, shows text2 and moves to page 1; on page 1, shows text1 and returns
-				// to page 0.
-				if (page==0) {
-					TextView_help.setText(text2);
-					page++;
-				} else {
-					TextView_help.setText(text1);
-					page--;
-				}
+				// to page 0. Both buttons share this switch, so back also moves from page 0 to page 1.
+				showPage(page==0 ? 1 : 0);
 			}
-		});
-		btn_back.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				// Same switch as the next button, so back also moves from page 0 to page 1.
-				if (page==0) {
-					TextView_help.setText(text2);
-					page++;
-				} else {
-					TextView_help.setText(text1);
-					page--;
-				}
-			}
-		});
+		};
+		btn_next.setOnClickListener(switchPage);
+		btn_back.setOnClickListener(switchPage);
+	}
+	/**
+	 * Puts the view of the given page into ScrollView_help. Each view keeps its own text, so its
+	 * layout is reused and a switch does not measure the page text again.
+	 */
+	void showPage(int newPage) {
+		TextView shown = newPage==0 ? TextView_help : TextView_help2;
+		ScrollView_help.removeAllViews();
+		ScrollView_help.addView(shown);
+		page = newPage;
 	}
 	/**
 	 * Reads the int "Language" from the app's default shared preferences and returns 0 when the
